Callers of ISpaceContent.asList get a list of seven entries, some of them null, and nothing in the code says which entry is which section. A caller that wants to know what a slot stands for, or which sections a content actually has, must copy the order out of a comment and hard-code positions.

Please give callers a way to refer to each section by name, read it from a content, and list the sections that are set, in asList order. What asList returns today, including its order and its nulls, must stay the same, as must the serialized form.

At present asList hands seven fields to CollectionsKt.arrayListOf in one long array literal. The order is iTalk, iWords, iFun, iListen, iWordsArticle, lrb, iTalkImages, and the comment above the method says that it differs from the field order. Unset sections stay in as null. The result is typed only as MainISpaceBean, so the identity of an entry lives in its position, and the meaning of that position exists only in prose and in that literal.

That is the real gap. When an entry is non-null, a caller could test its runtime type, but a null entry tells it nothing except its index. A caller that wants to know from the list which sections are available has to walk it, skip nulls and either test runtime types or keep its own table from index to section. If someone later reorders the literal, every such table goes wrong without a compile error, because all seven entries share one element type.

I want the order to be stated once, in code, with a name for each slot. A nested enum called Section does that: its constants follow the field names and are declared in the order asList uses. An instance method, of, returns the matching section from a given content, and a static method, presentIn, lists the constants whose section is set. asList then loops over Section.values() and adds section.of(this) for each, so the named order and the list order come from the same declaration and cannot drift apart.

The obvious alternative is to drop the nulls inside asList. I reject it because it changes results for existing callers: anything that reads index 2 for iFun would get something else or run past the end whenever iTalk, iWords or iFun is unset. Another option is a second list method that returns only the non-null beans. That saves a null check but still leaves the caller without a name for what it holds, which is the harder half of the problem. A map keyed by strings would give names, but the compiler would not catch a misspelt one.

Where the new methods live matters, because ISpaceContent implements Serializable. When such a class declares no serialVersionUID, Java computes one from, among other things, its fields and its non-private methods, so a new public method on the outer class could make previously written instances unreadable. I therefore put both methods on the nested enum and add neither a field nor a method to ISpaceContent itself. The enum reads through the public getters rather than the private fields, which also avoids accessor methods that some Java compiler levels would generate on the outer class.

Take a content where only iFun is set. Today asList gives seven entries with that bean at index 2 and null in the other six. With the loop, I_FUN is the third constant, so the bean is again at index 2 and the rest are null. What is new is that Section.presentIn returns a list holding just I_FUN, and Section.values()[2] names the slot. With iTalk and iTalkImages set, asList fills indexes 0 and 6 both before and after, and presentIn returns I_TALK followed by I_TALK_IMAGES.

The edges are simple. A content with nothing set still yields seven nulls from asList, and presentIn returns an empty list. of returns null for an unset section, matching what the list shows in that slot. Both methods return what the content holds when they are called, and each asList or presentIn call builds a fresh ArrayList, so changing a returned list does not affect the content. The switch in of ends in a default that throws IllegalStateException; no current constant reaches it, but a constant added later without its own case fails loudly instead of passing for an unset section.

A few things follow from the rewrite. The Kotlin collections import has no remaining use here, so it goes. The comment on asList should point to Section for the order instead of repeating the sequence, since a second copy is what goes stale. The file's opening comment should mention the new type, because it summarises what the class offers. I keep the explicit casts to MainISpaceBean as the array literal has them, so the conversions are the same as now.

A test should pin the order first: set all seven sections to distinct beans and check that each asList entry is the same object as the one Section.values() reads at that index, and also compare the seven positions with the literal sequence, so that reordering the constants is caught. It should then cover the iFun-only content and the empty content for both asList and presentIn. Serialization deserves a check as well: the serialVersionUID that ObjectStreamClass reports for ISpaceContent should be equal before and after the change.

@@ -1,14 +1,13 @@
 /*
  * Bundles up to seven content sections, each of a different Main*Bean type, and asList returns
- * them as one list of MainISpaceBean. The getters and setters otherwise only store and return each
+ * them as one list of MainISpaceBean. Section names the sections, fixes their order in that list
+ * and tells which of them are set. The getters and setters otherwise only store and return each
  * section.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ISpaceContent implements Serializable {
     private MainIFunBean iFun;
@@ -20,13 +19,17 @@
     private MainRedBookBean lrb;
 
     /**
-     * Builds a new ArrayList in a fixed order that differs from the field order: iTalk, iWords,
-     * iFun, iListen, iWordsArticle, lrb, iTalkImages. Unset sections stay in as null, so the list
+     * Builds a new ArrayList in the order Section declares its constants, which differs from the
+     * field order; Section.values()[i] names entry i. Unset sections stay in as null, so the list
      * always has seven entries. For example, with only iFun set, index 2 holds it and the other
      * six entries are null, so callers must skip nulls.
      */
     public final ArrayList<MainISpaceBean> asList() {
-        return CollectionsKt.arrayListOf(new MainISpaceBean[]{(MainISpaceBean)this.iTalk, (MainISpaceBean)this.iWords, (MainISpaceBean)this.iFun, (MainISpaceBean)this.iListen, (MainISpaceBean)this.iWordsArticle, (MainISpaceBean)this.lrb, (MainISpaceBean)this.iTalkImages});
+        ArrayList<MainISpaceBean> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            sections.add(section.of(this));
+        }
+        return sections;
     }
 
     public final MainIFunBean getIFun() {
@@ -84,4 +87,51 @@
     public final void setLrb(MainRedBookBean lrb) {
         this.lrb = lrb;
     }
+
+    /**
+     * Names each section, with the constants in the order asList returns the sections. The methods
+     * sit here and use the getters so that the serialized form of ISpaceContent is not affected.
+     */
+    public enum Section {
+        I_TALK,
+        I_WORDS,
+        I_FUN,
+        I_LISTEN,
+        I_WORDS_ARTICLE,
+        LRB,
+        I_TALK_IMAGES;
+
+        /** Lists the sections that are set on content, in declaration order. */
+        public static ArrayList<Section> presentIn(ISpaceContent content) {
+            ArrayList<Section> present = new ArrayList<>();
+            for (Section section : values()) {
+                if (section.of(content) != null) {
+                    present.add(section);
+                }
+            }
+            return present;
+        }
+
+        /** Returns this section of content, or null when it is not set. */
+        public MainISpaceBean of(ISpaceContent content) {
+            switch (this) {
+                case I_TALK:
+                    return (MainISpaceBean)content.getITalk();
+                case I_WORDS:
+                    return (MainISpaceBean)content.getIWords();
+                case I_FUN:
+                    return (MainISpaceBean)content.getIFun();
+                case I_LISTEN:
+                    return (MainISpaceBean)content.getIListen();
+                case I_WORDS_ARTICLE:
+                    return (MainISpaceBean)content.getIWordsArticle();
+                case LRB:
+                    return (MainISpaceBean)content.getLrb();
+                case I_TALK_IMAGES:
+                    return (MainISpaceBean)content.getITalkImages();
+                default:
+                    throw new IllegalStateException("Unhandled section " + this);
+            }
+        }
+    }
 }
